When the app is started from here, the output only tells us the text the first screen ended on. A loading message, an error that flashed past or a list that filled in late leaves no trace. If the screen never comes to rest, the run gives up and prints its last text as though it had settled. Please have the run also report how the screen got to its final text, what appeared and disappeared and when, and say clearly when it did not settle in time. A screen that settles straight away should print what it prints today.

The weakness sits in what `settle` hands back. It polls the screen, and each time the text differs from `last` it overwrites `last` and restarts the `stableSince` clock. All it returns at the end is that final list. The loop therefore sees every intermediate state and throws each one away, which is a pity, because those states are what I want when the app behaves oddly at startup.

The second gap has the same cause. The loop can end in two ways: the `break`, once non-empty text has held for longer than `SETTLE_MS`, or the `while` condition, once the deadline passes. Both reach the same `return last`, so `start` cannot tell them apart. It prints the text and draws the bitmap in either case, and whoever runs it takes a moving screen for a finished one.

I want `settle` to report both things. The smallest shape that fits is a boolean result for whether the text held, and a list of steps that the caller passes in and the loop fills. Each step keeps the text and the milliseconds since polling began. The `break` becomes `return true` and the end of the method becomes `return false`. A result object holding both would also work, but for one private method with one caller it is more ceremony than it is worth. Printing from inside the loop would be shorter still, but then the steps would come out before the line that names the application and the activity, and `settle` would mix waiting with reporting.

The comparison itself stays as it is: `now` against `last`, with `last` starting empty. So the first recorded step is the first non-empty text, and a screen that goes blank in the middle gets a step of its own. The final text is the text of the last step, or an empty list if there are no steps, which is exactly what `last` would have held. `shown` keeps its type and its content, so everything that reads it carries on unchanged.

Take a screen that shows "Loading" at 80 ms and then "Welcome" and "Sign in" at 400 ms, and stays there. Today the output lists "Welcome" and "Sign in" and nothing else. With the steps kept, those two lines still come first, followed by a section saying that after 80 ms "Loading" appeared, and that after 400 ms "Loading" went and "Welcome" and "Sign in" came. Now take a screen with a counter that ticks every second, "1", "2", "3" and so on. If `SETTLE_MS` is longer than a tick, the text never holds, and today the run ends at the deadline and prints whichever number was up. Afterwards it prints the same number, then the ticks with their times, then a line saying that it did not settle within the timeout.

I print the differences between steps and not the full text of each, because a long screen that changes one label would otherwise bury that label. The comparison has to respect repeats: two rows with the same caption are two entries. Copying the list and removing one occurrence per entry of the other list does that, where `removeAll` would drop both rows when only one of them went. If the same texts merely change order, the step shows its time with nothing beneath it, which I accept as an honest, if terse, sign that something moved.

With a single step the section would only repeat the text just printed, so I leave it out. A screen that settles on its first text thus produces the same output as now. The notice about not settling is separate from that check, because a single text that turns up just before the deadline has one step and still has not held. A screen that never shows any text gets the notice too, and its wording must suit that case, so it says that the text and screenshot are a snapshot and does not claim that the screen was changing.

I do not make a timeout fail the run. A screen with a clock or a rotating banner may be perfectly healthy, and today it gets its text and screenshot. The times are wall-clock times, matching the deadline, and not the looper's own clock, which `idleFor` moves on by 100 ms each round. The class comment also has to mention the steps and the timeout.

To check this, I would run it against a first screen that loads in stages and one that keeps ticking, and look for the steps in the first and the notice in the second. The repeated caption case is worth trying too, since that is where a careless comparison goes wrong.

@@ -26,8 +26,10 @@
 
 /**
  * Starts the app as a launcher would, against the local servers (stubs/server.js), through
- * {@link AppLauncher}. Once the first screen settles it prints the text the screen shows and saves a
- * screenshot to target/first-screen.png. Not part of the test suite; run it with
+ * {@link AppLauncher}. Once the first screen settles it prints the text the screen shows, with the
+ * steps that led up to it if there were several, and saves a screenshot to target/first-screen.png.
+ * If the screen does not settle in time it does the same with what is there, and says so. Not part
+ * of the test suite; run it with
  * {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,21 @@
         Application app = activity.getApplication();
 
         View root = activity.getWindow().getDecorView();
-        List<String> shown = settle(root);
+        List<Step> steps = new ArrayList<>();
+        boolean settled = settle(root, steps);
+        List<String> shown = steps.isEmpty() ? new ArrayList<>() : steps.get(steps.size() - 1).text;
         System.out.println("Started " + app.getClass().getName() + ", first screen "
                 + activity.getClass().getName() + ":");
         for (String text : shown) {
             System.out.println("  " + text);
+        }
+
+        if (steps.size() > 1) {
+            printSteps(steps);
+        }
+        if (!settled) {
+            System.out.println("Not settled within " + TIMEOUT_MS
+                    + " ms; the text and screenshot are a snapshot");
         }
 
         File png = new File("target/first-screen.png");
@@ -61,11 +73,13 @@
 
     /**
      * Runs the main looper, with the app's network calls on their own threads, until the text on
-     * screen has stayed the same for a while.
+     * screen has stayed the same for a while. Adds each new text to {@code steps}, and returns false
+     * if time ran out first.
      */
-    private static List<String> settle(View root) throws InterruptedException {
+    private static boolean settle(View root, List<Step> steps) throws InterruptedException {
         List<String> last = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
         long stableSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -75,10 +89,47 @@
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.currentTimeMillis();
+                steps.add(new Step(stableSince - start, now));
             } else if (!now.isEmpty() && System.currentTimeMillis() - stableSince > SETTLE_MS) {
-                break;
+                return true;
             }
         }
-        return last;
+        return false;
+    }
+
+    /** A text the screen showed while settling, and how long after the start it was first seen. */
+    private static final class Step {
+        final long atMs;
+        final List<String> text;
+
+        Step(long atMs, List<String> text) {
+            this.atMs = atMs;
+            this.text = text;
+        }
+    }
+
+    /** Prints what went from the screen (-) and what came to it (+) at each step. */
+    private static void printSteps(List<Step> steps) {
+        System.out.println("Steps to this text:");
+        List<String> before = new ArrayList<>();
+        for (Step step : steps) {
+            System.out.println("  after " + step.atMs + " ms");
+            for (String text : without(before, step.text)) {
+                System.out.println("    - " + text);
+            }
+            for (String text : without(step.text, before)) {
+                System.out.println("    + " + text);
+            }
+            before = step.text;
+        }
+    }
+
+    /** The texts left once each of the others has taken away one equal text. */
+    private static List<String> without(List<String> texts, List<String> others) {
+        List<String> rest = new ArrayList<>(texts);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest;
     }
 }
